The client step of the wizard prints the raw coordinates and nothing else. Before a position exists the technician sees only a stray comma. A failed attempt looks the same as one never made, and an imprecise fix looks like a good one. The step should say in Spanish whether the location is not yet captured, being obtained, unavailable, captured, or captured with low precision, so the technician knows when to retry.

Step 0 passes the string built from `state.latitude`, a comma and `state.longitude` directly to `SectionLabel`. With both fields blank, the label reads ", ", which the comment above it already admits. The session holds more than that: `requestLocation` stores `locationUnavailable = location == null` in the same write as the coordinates, and a `lowPrecision` flag exists on the session as well. The label consults neither, so the technician cannot tell an attempt that found nothing from one that was never made.

I want a single line of text that covers every situation, so I put the choice in a plain function, `locationStatusText`, which takes the session and the current value of `locating` and returns a string. `SectionLabel` keeps drawing it, so the style does not change. A snackbar or toast for the failure would be the other option, but it disappears, while the technician may scroll back to this step later and still needs to know the state. Keeping the function free of Compose also means it can be tested without a UI. No new state is needed, because `locating` is already remembered by the screen and the flags are already in the session.

The order of the branches matters. `locating` comes first, because during a retry the session still holds the outcome of the previous attempt, and showing "No se pudo obtener la ubicación" while a new fetch runs would be misleading. The consequence is that coordinates captured earlier are replaced by the progress text until the fetch ends. Next comes a non-blank latitude, so stored coordinates are never hidden behind a failure flag. Only when the latitude is blank does `locationUnavailable` separate a failed attempt from one that has not happened. A wait that times out with no location probably sets both flags, and this order then reports it as unavailable, not as low precision.

With latitude and longitude both empty and both flags false, the present label gives ", " and the new one gives "Ubicación sin capturar". If `locationUnavailable` is true instead, the present label still gives ", ", whereas the new one gives "No se pudo obtener la ubicación". With "4.61" and "-74.08" and `lowPrecision` true, the present text is "4.61, -74.08" and the new text is "4.61, -74.08 (precisión baja)". Without that flag, both give "4.61, -74.08".

The comment above the label describes the lone comma, so it has to change with the behaviour. What is stored in the session stays as it is, since the function only reads. A test should pin down the five results, plus two overlaps: `locating` true with `locationUnavailable` true must give the progress text, and a blank latitude with both flags true must give the unavailable text. Other forms may show the position in their own way, which still has to be checked, but this change concerns only the client step.

@@ -330,9 +330,10 @@
                     ) {
                         when (index) {
                             0 -> {
-                                // Shows the captured coordinates. Before any fix this reads just
-                                // ", ".
-                                SectionLabel("${state.latitude}, ${state.longitude}")
+                                // Shows the captured coordinates, or says why there are none yet.
+                                // Reading locating here redraws the label when a fetch starts or
+                                // ends.
+                                SectionLabel(locationStatusText(state, locating.value))
                                 ScreenContentLambda(1, state, controller).invoke(this, currentComposer, 0)
                                 // With the permission granted, the button launches a fetch.
                                 // Without it, it asks for the permission, and the grant-keyed
@@ -653,3 +654,22 @@
     )
     loading.value = false
 }
+
+/**
+ * Describes the position of the session for the client step. A running fetch comes first, because
+ * the session still holds the outcome of the previous attempt until the fetch writes its own.
+ * Stored coordinates come next, marked when their precision is low. Without coordinates, the text
+ * tells a failed attempt from one that has not been made.
+ */
+internal fun locationStatusText(state: OnuSession, locating: Boolean): String {
+    val coordinates = "${state.latitude}, ${state.longitude}"
+    return when {
+        locating -> "Obteniendo ubicación…"
+        state.latitude.isNotBlank() -> {
+            if (state.lowPrecision) "$coordinates (precisión baja)" else coordinates
+        }
+        // requestLocation sets this flag when the wait ends without a location.
+        state.locationUnavailable -> "No se pudo obtener la ubicación"
+        else -> "Ubicación sin capturar"
+    }
+}
